The district callback for the registration screen is harder to read than its job warrants. The "close the progress dialog if it is showing" check is written out twice, once per callback method. The successful-reply branch mixes unpacking the reply with building the spinner's names and ids, and it uses an index loop only to read each district once. I want the same behaviour in a form where the reply handling and the spinner filling read separately and the dialog check lives in one place. The spinner contents, the id mapping, the untouched state on a non-"true" status and the failure handling must not change.

Right now both callback methods start by closing the activity's progress dialog with the same three-line guard: check `activity.progressDialog` for null, check `isShowing()`, then call `dismiss()`. `onResponse` does it first thing, and `onFailure` does it after logging. Because `onResponse` sends any exception to `onFailure`, one bad reply runs the guard twice. The second run does nothing, since the dialog is already gone, but a reader still has to notice the copy and confirm the two are the same. That repetition is the first thing I want to fold into one private method.

The second issue is the shape of `onResponse`. Inside a single try block it reads the body, pulls out `locations` before it even checks the status, then under the `"true"` branch builds the name list with its prompt, swaps in a fresh `activity.districtIds`, runs an index loop that calls `locations.get(i)` twice per pass, and sets up the adapter and spinner chrome. Unpacking the reply and filling the spinner are separate jobs written as one block. I plan to leave `onResponse` with only the reply logic: dismiss, read the body, check the status, and pass `resp.getData()` to a private method that fills the spinner. `getData()` then runs only when the data is actually used. It is a plain getter, so nothing observable moves.

Inside that filling method I replace the index loop with a for-each over `CityDistrictData`. Each entry is then read once per pass, and the name and id plainly come from the same element. That is the property the parallel lists depend on. I keep the existing comments that explain the `""` at position 0 and the worked mapping, because they stay true.

I considered a local id list that gets assigned to `activity.districtIds` after the loop. It would be slightly cleaner, but it changes behaviour in one case. If the status is `"true"` and `getData()` returns null, the current code has already replaced `districtIds` with a list holding only `""` when the loop's `locations.size()` throws. Building locally would leave the old ids in place instead. To avoid that, I keep assigning `activity.districtIds` and adding `""` before iteration starts. The for-each calls `iterator()` at the same point where `size()` was called, so the null case behaves as it does today: the ids are reset to `[""]`, the spinner keeps its old adapter, and the exception reaches `onFailure`.

Exceptions still come out of the filling method into the existing catch in `onResponse`, because I call it from inside the try. The `onFailure` path stays the same: log `t.toString()` under `activity.tag`, then run the dismiss guard, now by calling the shared method. The user-facing strings `"--Select district / जिला--"`, `"District"` and `"CLOSE"`, and the `R.layout.spinner_layout` layout, stay as they are. I also keep the adapter construction and the three spinner calls in their current order.

Example: a `"true"` reply with districts A (id 7) and B (id 9). Today it gives names `[prompt, A, B]` and ids `["", "7", "9"]`, so spinner position 2 maps to `"9"`. After the change the filling method produces the same two lists in the same order, because the for-each visits the elements in list order. A `"false"` reply skips the branch in both versions, so `districtIds` and the spinner keep whatever an earlier reply left.

Example: `response.body()` returns null. Today the `getData()` call on the next line throws, and the catch calls `onFailure`, which logs and skips the dismiss because the dialog is already closed. After the change the null is dereferenced one line later, at `getStatus()`, with the same outcome: an exception, a log line, and no second dismiss.

The only caller builds the callback with `new RegisterDistrictCallback(this)` and passes it to `enqueue`. The public constructor, the public `activity` field and both overridden methods keep their signatures, so that line compiles and behaves as before. The new members are private. No import changes, because `CityDistrictData` and `ArrayList` are already imported.

A test should pin down four things. The id list lines up with the name list and has `""` first for a two-district reply. A `"false"` status leaves a previously set `districtIds` list unchanged, compared by identity and contents. A null body goes through the failure path without calling `dismiss()` on an already closed dialog. A `"true"` status with null data resets `districtIds` to just `""` and does not replace the spinner adapter.

@@ -31,44 +31,49 @@
     public void onFailure(Call<CityDistrictResponseModel> call, Throwable t) {
         // No message is shown, so the user sees only a spinner that stays empty or unchanged.
         Log.e(activity.tag, t.toString());
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<CityDistrictResponseModel> call, Response<CityDistrictResponseModel> response) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             CityDistrictResponseModel resp = response.body();
-            ArrayList<CityDistrictData> locations = resp.getData();
             // On a non-"true" status, districtIds and the spinner keep their earlier contents.
             if (resp.getStatus().equals("true")) {
-                ArrayList<String> districtNames = new ArrayList<>();
-                districtNames.add("--Select district / जिला--");
-                // districtIds is replaced on every successful reply, so it never carries entries
-                // from an earlier one. It holds district ids, with "" at position 0 to line up
-                // with the prompt.
-                activity.districtIds = new ArrayList<>();
-                activity.districtIds.add("");
-                for (int i = 0; i < locations.size(); i++) {
-                    districtNames.add(locations.get(i).getDistrict_name());
-                    // For example, districts A (id 7) and B (id 9) give names [prompt, A, B] and
-                    // ids ["", "7", "9"]. Spinner position 2 therefore maps to id "9".
-                    activity.districtIds.add(locations.get(i).getDistrict_id());
-                }
-                ArrayAdapter<String> districtListAdapter =
-                        new ArrayAdapter<>(activity,
-                                R.layout.spinner_layout,
-                                districtNames);
-                activity.districtSpinner.setAdapter(districtListAdapter);
-                activity.districtSpinner.setTitle("District");
-                activity.districtSpinner.setPositiveButton("CLOSE");
+                showDistricts(resp.getData());
             }
         } catch (Exception ex) {
             onFailure(call, ex);
         }
     }
+
+    private void showDistricts(ArrayList<CityDistrictData> locations) {
+        ArrayList<String> districtNames = new ArrayList<>();
+        districtNames.add("--Select district / जिला--");
+        // districtIds is replaced on every successful reply, so it never carries entries
+        // from an earlier one. It holds district ids, with "" at position 0 to line up
+        // with the prompt.
+        activity.districtIds = new ArrayList<>();
+        activity.districtIds.add("");
+        for (CityDistrictData district : locations) {
+            districtNames.add(district.getDistrict_name());
+            // For example, districts A (id 7) and B (id 9) give names [prompt, A, B] and
+            // ids ["", "7", "9"]. Spinner position 2 therefore maps to id "9".
+            activity.districtIds.add(district.getDistrict_id());
+        }
+        ArrayAdapter<String> districtListAdapter =
+                new ArrayAdapter<>(activity,
+                        R.layout.spinner_layout,
+                        districtNames);
+        activity.districtSpinner.setAdapter(districtListAdapter);
+        activity.districtSpinner.setTitle("District");
+        activity.districtSpinner.setPositiveButton("CLOSE");
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
